The favors model can only show one user's favors as a bullet list. The recommendation and share screens have two users' favors side by side, but nothing can say what they have in common or how much overlap there is. Every screen that wants to show "you both like…" or rank people by shared tastes would have to re-split the space-joined category strings itself. Add a way to get the favors two users share, category by category, and how many favors that is. Keep today's strings, getters and display text exactly as they are.

A FavorData holds seven category strings: book, movie, music, game, cartoon, sport and interest. joinFavors builds each one by joining a JSON array's entries with single spaces, and returns null for a missing or empty array. toString then concatenates the non-null categories, trims the result and turns every single space into a spaced bullet. So the class can only present a single user's favors as one flat line. It has no notion of comparing two users, even though RecommendData and ShareInfo each build one of these from a server payload, and a recommendation screen is the obvious place to show what two people share.

What is missing is an operation on two FavorData values: keep, per category, only the items that appear in both, and say how many items that leaves. The result should be usable directly by the display code that already exists. The most natural shape is therefore another FavorData. It can go straight through toString and come out as "A  •  C" like any other favors line, and its getters behave like those of any FavorData built by joinFavors.

I add a public instance method getCommonFavors(FavorData other). It creates a fresh FavorData and sets each of the seven categories to the intersection of this object's category with the same category of other. A category with nothing in common stays null, matching the convention the file comment states: null means the category has no entries. That keeps toString skipping it. When other is null, or when no category shares anything, the method returns null rather than an empty FavorData. That mirrors how toString returns null when every category is null, and it lets a caller test one reference instead of checking seven getters.

Alongside it I add countFavors(), which totals the items across all seven categories. Calling it on the result of getCommonFavors gives the overlap size, which is what a ranking or a badge would use. It also serves getCommonFavors itself as the "is anything shared" test. A count is more useful to callers than a boolean and costs the same.

Both methods need to turn a category string back into items. I add a private static splitFavors that splits on a single space and drops empty pieces. It returns an empty list for null, so callers never branch on null. Empty pieces can really occur. optString returns an empty string for a null entry rather than null, so the fav != null check in joinFavors never filters anything. An empty array element therefore yields a doubled space or a trailing one in the category string. I would rather not count or match those phantom items.

The intersection lives in a second private static helper, commonItems(mine, theirs). It splits the other side once and returns null immediately if that is empty. It then walks this side's items through a LinkedHashSet, so repeats collapse while this object's order is kept, and it appends each item that the other side also contains, separated by single spaces. The output therefore has exactly the shape joinFavors produces, and the getters of the result hand back the same kind of string that ProtocolUtils and toString already consume. Matching is exact and case-sensitive. Favors come from the server as given, and folding case would quietly change what toString shows for the shared item.

I considered comparing the two toString outputs instead, since they already flatten everything. That would mix categories, so a book and a sport with the same name would count as shared. It would also have to undo the bullet replacement, and toString writes a log line on every call that has a non-null category. Working on the raw category fields avoids all of that. I also considered giving joinFavors a different separator so multi-word favors survive. But the getters' strings are passed through ProtocolUtils and probably onward to the server or into parcels, and LoginLayoutFrame stores a hand-built value in book. Changing what those strings contain is out of bounds, so the new code reads the format as it stands.

That format has a cost I accept rather than hide. Because items and the words inside one favor share the same space separator, a multi-word favor splits into words. Two users liking differently named titles that share a word will register that word as common. toString already treats every space as an item boundary, so the new methods are consistent with what users see today. I state that splitting rule in the method comments so nobody expects whole titles to survive.

For example, take this object with book "A B C" and sport "X", and the other with book "C A D" and sport null. Today the only things available are the two toString lines, "A  •  B  •  C  •  X" and "C  •  A  •  D". With the new methods, getCommonFavors gives a FavorData whose book is "A C" and whose other six categories are null. Its toString returns "A  •  C" and countFavors returns 2. If the other object has only movie "A", no category lines up, so getCommonFavors returns null even though "A" appears on both sides. A category string like "A  B", with a double space from an empty array element, counts as 2 items, not 3.

Nothing existing changes. The setters, getters, joinFavors and toString keep their lines, and every current caller compiles and gets the same values. The class comment at the top describes the class as holding and formatting one user's favors, so I extend it with a sentence about comparing two users. The new collections need imports of ArrayList, LinkedHashSet and List from java.util. One thing still to check: FavorData is Serializable without an explicit serialVersionUID, and new public methods shift the computed one. That is harmless if instances are only passed between screens within one running app version, which is probably the case, but it should be confirmed that none are persisted across updates.

A test should pin down several things. It should check order and de-duplication: "B A A" against "A B" gives "B A". It should check that categories never cross. It should check that null comes back for a null argument, for two empty objects, and for objects with no overlap. It should check that countFavors ignores empty pieces and returns 0 for an empty FavorData. Finally, it should check that toString of the common result uses the same bullet format as any other FavorData.

@@ -2,11 +2,15 @@
  * Holds one user's favors as seven category strings and formats them for display in toString. Each
  * string is a space-joined list that joinFavors builds from a JSON array. The ShareInfo and
  * RecommendData constructors call joinFavors once per category key and pass each result to the
- * matching setter. Null means the category had no entries.
+ * matching setter. Null means the category had no entries. getCommonFavors compares two users
+ * category by category and keeps only what both share, and countFavors says how many items that is.
  */
 package com.fentetix.android.fentetix.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -79,6 +83,30 @@
 	}
 
 	/**
+	 * Returns a new FavorData whose categories hold only the items found in the same category of
+	 * both this object and other, in this object's order and without repeats. Items are split on
+	 * single spaces, the same way toString separates them. A category with nothing in common stays
+	 * null. Returns null when other is null or when no category shares anything.
+	 */
+	public FavorData getCommonFavors(FavorData other) {
+		if (other == null) {
+			return null;
+		}
+		FavorData common = new FavorData();
+		common.setBook(commonItems(book, other.book));
+		common.setMovie(commonItems(movie, other.movie));
+		common.setMusic(commonItems(music, other.music));
+		common.setGame(commonItems(game, other.game));
+		common.setCartoon(commonItems(cartoon, other.cartoon));
+		common.setSport(commonItems(sport, other.sport));
+		common.setInterest(commonItems(interest, other.interest));
+		if (common.countFavors() == 0) {
+			return null;
+		}
+		return common;
+	}
+
+	/**
 	 * Appends the non-null categories in the fixed order book, interest, movie, music, game,
 	 * cartoon, sport, then trims the result. Every single space then becomes a spaced bullet, so
 	 * items inside one category, items across categories and words inside one favor all get the
@@ -115,6 +143,17 @@
 			return result.replaceAll(" ", "  \u2022  ");
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the items over all categories, splitting each category on single spaces and ignoring
+	 * empty pieces. Returns 0 when every category is null.
+	 */
+	public int countFavors() {
+		return splitFavors(book).size() + splitFavors(interest).size()
+				+ splitFavors(movie).size() + splitFavors(music).size()
+				+ splitFavors(game).size() + splitFavors(cartoon).size()
+				+ splitFavors(sport).size();
 	}
 
 	/**
@@ -144,4 +183,45 @@
 		Logger.logTag("Favor", "取到爱好 == " + favs);
 		return favs;
 	}
+
+	/**
+	 * Keeps the items of mine that also occur in theirs, joined with single spaces like
+	 * joinFavors does. Returns null when nothing is shared.
+	 */
+	private static String commonItems(String mine, String theirs) {
+		List<String> theirItems = splitFavors(theirs);
+		if (theirItems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : new LinkedHashSet<String>(splitFavors(mine))) {
+			if (theirItems.contains(item)) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(item);
+			}
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a space-joined category string into its items, skipping empty pieces. Null gives an
+	 * empty list.
+	 */
+	private static List<String> splitFavors(String favors) {
+		List<String> items = new ArrayList<String>();
+		if (favors == null) {
+			return items;
+		}
+		for (String item : favors.split(" ")) {
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
